In the vacancy search dialog, the not-found message stays on screen while the user corrects the query, so it seems to describe text that has not been searched yet. The message should disappear as soon as the text in the field changes.

setView starts the dialog idle through enable(true), which leaves the field enabled and the not-found label hidden. The only thing it then attaches to the field is an editor-action listener, which reacts to keyboard actions and not to typing. Nothing here responds to a change of text, so once an empty result has brought the label up, it stays up while the user types, probably until the next search finishes. The label is a statement about one particular query, and it stops being true of the field at the first changed character.

Take "nurze" as a query that finds nothing. Under the present lines, deleting the "z" and typing "s" leaves the label beside "nurse", a word that has never been sent. With a TextWatcher on the field, deleting the "z" already hides the label, and it stays hidden while the rest is typed. If "nurse" is then searched and also finds nothing, the label can come up again as it does today.

I could call enable(true) from the watcher, since that also hides the label, but it would hide the progress indicator and unlock the field too. If the text were ever set by code while a query is running, that would wrongly signal that the query is over. Touching only the label's visibility keeps the watcher to its one job. I use INVISIBLE and not GONE so the label keeps its space and the layout does not jump as the user types.

Text restored into the field after a recreation also triggers the watcher, which is harmless because the label is already hidden then. Submitting the same text again changes nothing in the field, so the watcher plays no part there. VacancyMuralActivity opens the dialog through show with a SearchListener, and that call needs no change. A test should make the label visible, change the field's text and expect the label to be invisible, and also check that changing the text starts no search.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,22 @@
         // Starts idle, with the field enabled and both progress and not-found hidden.
         enable(true);
         EditText search = (EditText) this.contentView.findViewById(R.id.dialog_vacancy_search_edit_text);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The not-found label describes the last query sent, so it no longer applies once
+                // the text is edited.
+                contentView.findViewById(R.id.dialog_vacancy_search_not_found).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
